When an order is paid or its receipt is confirmed from the order list, only the tab it leaves and the all-orders tab pick up the change. The tab it moves into keeps its old rows, so a user who pays and then opens the next tab does not find the order there until they pull to refresh. After a successful payment (Alipay or WeChat) or a confirmed receipt, the receiving tab should also be up to date when the user next looks at it. Other tabs should reload as they do today, with no extra requests.

The refresh logic starts from one number. Every successful action posts a RefreshOrderMessageEvent carrying an order status, and each subscribed tab compares that number with the status it shows. onMessageEvent turns mCurrentItem into orderItem, where tab 0 gives -1 and tabs 1 to 4 give 0 to 3, and reloads on a match. The all-orders tab gets its own branch, which reloads at once when visible and otherwise clears hasLoadedOnce.

The number posted is always the status the order had before the action. That is exactly right for a deletion, where the order vanishes from its tab and goes nowhere else. It is only half of the story for a payment or a receipt, because those orders do not vanish, they change status. The event says which tab loses a row and never says which tab gains one, so the gaining tab has no reason to react.

Take a receipt confirmed on an order with status 2. Today the success branch calls sendRefreshOrderMessageEvent(2). Tab 3 has orderItem 2, so it matches and reloads. Tab 0 has -1 and goes through its own branch. Tab 4 has orderItem 3, which is neither 2 nor -1, so it does nothing and goes on showing a list without the order that has just arrived in it.

Payment has the same shape. Both success paths, the broadcast receiver and the Alipay result with status 9000, post morderState, which is 0 according to the comment beside the receiver's call. Tab 1 and the all-orders tab respond. Tab 2, which shows status 1, compares 1 with 0, fails both conditions and stays stale.

The destinations have to be known for this to work. I take a paid order to move to status 1 and a received one to status 3. I infer this from the order of the tabs and the step each status stands for, and it should be checked against the server, since the reply to a receipt is read here only for its state. If the guess were wrong for some kind of order, the cost would be one unneeded reload of a tab and not a wrong row, because rows always come from the server. I name both values as constants so the assumption sits in one place.

The simplest idea is to post a second RefreshOrderMessageEvent with the new status. I decide against it because the all-orders tab reacts to every status other than its own as well. With that tab visible, one receipt would call autoRefresh twice in a row, and whether the second call is swallowed depends on the refresh layout. Other screens may also subscribe to that event, and they would begin to see statuses they never receive today.

Another option is to mark every tab stale after any change. That needs no knowledge of destinations, but it throws away lists that have not changed and costs a request for each tab the user opens afterwards. Moving the row locally between adapters is worse still, because the lists are probably paged by the server, and a hand-inserted row would put the next page out of step.

So I keep the existing event as it is and add a second, narrower one, OrderMovedEvent, which carries only the status the order moves into. The new subscriber compares it with the tab's own status and nothing else. Since no order moves into -1, the all-orders tab never answers it, and its single reload still comes from the first event. The event is a public nested class, because EventBus calls public subscriber methods and the parameter type should be just as reachable.

Sending goes through one method, sendOrderMovedEvent, which first calls sendRefreshOrderMessageEvent with the old status and then posts the new event. The three callers are the receipt branch, the broadcast receiver and the Alipay handler. The old event therefore goes out with the same value as before, and anything else listening for it notices no difference. Deletion stays on the plain call, since it has no destination.

The reaction of the gaining tab should match that of the all-orders tab. In nearly every case it is hidden at that moment, because the user has just tapped a button in a different tab. Clearing hasLoadedOnce is then enough, and the request is made only if the user goes there. If it happens to be visible, for instance because the user switched tabs while the payment was finishing, it reloads straight away. I move that pair of choices into reloadOrMarkStale so both subscribers share it. A hidden tab whose status matches the first event still refreshes immediately, as it does now.

With a second subscriber needing the tab's status, I do not want a second copy of the switch. Its five cases and default reduce to one rule: an index from 1 to 4 shows the status one below it, and anything else shows all orders. getTabStatus states that rule and returns STATUS_ALL otherwise. Index 2 gives 1, index 4 gives 3, and 0, 5 or a negative index all give -1, the same answers the switch produces. Both order screens build their tabs through getInstance(i), and that call and its argument are untouched.

Running the receipt example through the new lines, status 2 goes out first and tabs 3 and 0 behave as before. Then an OrderMovedEvent with newStatus 3 goes out. Tab 4 finds 3 equal to 3 and, being hidden, sets hasLoadedOnce to false. Tab 3 finds 2 and the all-orders tab finds -1, so neither does anything more. For a payment the pair is 0 and 1, and tab 2 is the one that gets marked.

There are some edges. A tab that has never been opened has probably not subscribed yet, and it fetches fresh data on its first visit anyway. The receiver probably exists once per live tab, so one broadcast can send the pair of events several times; clearing a flag repeatedly is harmless, and a visible tab already sees such repeats from the first event. Marking a tab stale only helps if the lazy-load check reads hasLoadedOnce when the tab becomes visible, which the all-orders tab already relies on. Orders paid or received on another screen that posts only the old event are not covered here.

A test should pin down the routing. With all tabs loaded and the all-orders tab visible, confirming a receipt on a status 2 order should reload that tab once, refresh tab 3, and leave tab 4 to reload on its next visit, while tabs 1 and 2 keep their loaded state. A successful payment should do the same for tabs 1 and 2. Deleting a status 1 order should leave tabs 1, 3 and 4 alone, and a failed payment or a refused receipt should post nothing at all.

@@ -4,9 +4,10 @@
  * tab index passed to getInstance becomes a status filter (mTarget), which getData sends to the
  * order-list endpoint one page at a time, and setData turns the returned JSON array into adapter
  * rows. Any action that changes an order posts a RefreshOrderMessageEvent, which every live
- * instance receives in onMessageEvent to decide whether to reload. Payment results come back
+ * instance receives in onMessageEvent to decide whether to reload. A successful payment or receipt
+ * also posts an OrderMovedEvent for the tab that gains the order. Payment results come back
  * through two main-thread handlers or through a broadcast receiver, and each of these posts the
- * same refresh event. Every OkGo request is tagged with the fragment so that onDestroyView can
+ * same pair of events. Every OkGo request is tagged with the fragment so that onDestroyView can
  * cancel them all together.
  */
 package com.net.weishibao.widget.view.fragment;
@@ -103,6 +104,18 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Status value of the all-orders tab; no single order carries it.
+     */
+    private static final int STATUS_ALL = -1;
+    /**
+     * Status an order moves into once it is paid; tab 2 shows it.
+     */
+    private static final int STATUS_PAID = 1;
+    /**
+     * Status an order moves into once its receipt is confirmed; tab 4 shows it.
+     */
+    private static final int STATUS_RECEIVED = 3;
     @BindView(R.id.order_rv)
     RecyclerView orderRv;
     @BindView(R.id.smart_refresh_layout)
@@ -266,38 +279,65 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshOrderMessageEvent event) {
-        int orderItem;
-        // Maps the tab index to the numeric status it shows. For example, tab 2 shows status 1,
-        // and tab 0, like any unknown index, maps to -1 for the all-orders tab.
-        switch (mCurrentItem) {
-            case 0:
-                orderItem = -1;
-                break;
-            case 1:
-                orderItem = 0;
-                break;
-            case 2:
-                orderItem = 1;
-                break;
-            case 3:
-                orderItem = 2;
-                break;
-            case 4:
-                orderItem = 3;
-                break;
-            default:
-                orderItem = -1;
-        }
+        int tabStatus = getTabStatus();
         // A tab reloads when the changed order's status matches its own. Deleting a status-1 order
         // posts status 1, so only tab 2 and the all tab react.
-        if (orderItem == event.getOrderStatus()) {
+        if (tabStatus == event.getOrderStatus()) {
             smartRefreshLayout.autoRefresh();
-        } else if (orderItem == -1) {
-            if (isVisible) {
-                smartRefreshLayout.autoRefresh();
-            } else {
-                hasLoadedOnce = false;
-            }
+        } else if (tabStatus == STATUS_ALL) {
+            reloadOrMarkStale();
+        }
+    }
+
+    /**
+     * Brings the tab that gains an order up to date. The all-orders tab never matches here,
+     * because the RefreshOrderMessageEvent posted alongside already makes it reload.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onOrderMovedEvent(OrderMovedEvent event) {
+        if (getTabStatus() == event.newStatus) {
+            reloadOrMarkStale();
+        }
+    }
+
+    /**
+     * Maps the tab index to the numeric status it shows. For example, tab 2 shows status 1, and
+     * tab 0, like any unknown index, shows all orders.
+     */
+    private int getTabStatus() {
+        return mCurrentItem >= 1 && mCurrentItem <= 4 ? mCurrentItem - 1 : STATUS_ALL;
+    }
+
+    /**
+     * Reloads a visible tab at once; a hidden one reloads the next time it is shown.
+     */
+    private void reloadOrMarkStale() {
+        if (isVisible) {
+            smartRefreshLayout.autoRefresh();
+        } else {
+            hasLoadedOnce = false;
+        }
+    }
+
+    /**
+     * Announces that an order has left one status for another, so both tabs are refreshed.
+     *
+     * @param oldStatus status the order had before the action
+     * @param newStatus status the order has now
+     */
+    private void sendOrderMovedEvent(int oldStatus, int newStatus) {
+        sendRefreshOrderMessageEvent(oldStatus);
+        EventBus.getDefault().post(new OrderMovedEvent(newStatus));
+    }
+
+    /**
+     * Tells the tab showing newStatus that it has gained an order.
+     */
+    public static class OrderMovedEvent {
+        private final int newStatus;
+
+        private OrderMovedEvent(int newStatus) {
+            this.newStatus = newStatus;
         }
     }
 
@@ -803,7 +843,7 @@
                                 if (mPswPopup != null) {
                                     mPswPopup.dismiss();
                                 }
-                                sendRefreshOrderMessageEvent(orderStatus);
+                                sendOrderMovedEvent(orderStatus, STATUS_RECEIVED);
                             } else {
                                 ToastUtils.showShort(R.string.receiving_failure_str);
                             }
@@ -955,8 +995,9 @@
         @Override
         public void onReceive(Context arg0, Intent arg1) {
             Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_LONG).show();
-            // Makes the tab for status 0 and the all-orders tab reload.
-            sendRefreshOrderMessageEvent(morderState);
+            // Makes the tab for status 0 and the all-orders tab reload, and brings the tab for
+            // paid orders up to date as well.
+            sendOrderMovedEvent(morderState, STATUS_PAID);
         }
     }
     
@@ -1092,7 +1133,7 @@
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showShort("支付成功");
-                        sendRefreshOrderMessageEvent(morderState);
+                        sendOrderMovedEvent(morderState, STATUS_PAID);
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         ToastUtils.showShort("支付失败");
